When a Word report goes to several locations, one problem spoils more than it should. If the conversion fails, the document already at the location being written has been emptied. If one location cannot be written, the locations after it never get the report.

A failed conversion should leave existing documents alone. An unwritable location should cost only itself: every other location still gets the report and its saved message. The run must still fail with the first write error, carrying any further ones, once all locations have been tried. The file handed on afterwards should be the first one actually written.

In getHtml the loop today opens a FileOutputStream on the destination and only then calls AsposeUtils.convertHTMLToWord with that stream. Opening the stream truncates whatever is there. So if the conversion throws, last week's good document is already gone and an empty or half-written one stands in its place. The close call comes after the conversion on the straight path, so in that case the stream is not closed either.

The second weakness is in the same loop. Any exception leaves getHtml at once, so the outcome depends on the order of the locations. A location whose directory does not exist makes the FileOutputStream constructor throw, and everything after it is skipped, although nothing is wrong with those places. Locations before it have their file and their saved message. The ones after have neither.

I want to separate the two kinds of failure, because they mean different things. A conversion failure concerns the report itself: no location can get a sound document, so it should end the run before any destination is opened. A write failure concerns one location only, so the loop should go on. That suggests converting into a ByteArrayOutputStream first and opening files only once the complete document is in hand. Each location then receives the same bytes, and a conversion error can no longer strike halfway through the list.

Writing to a temporary file next to each destination and moving it into place is the obvious alternative. It would also protect against a disk filling up in the middle of a write, which my approach does not: such a location can still end up with a truncated file, as it can now. But a move replaces the file instead of filling it, which can change permissions or replace a symbolic link, and it needs the right to create files in the directory. Existing installations may rest on plain overwriting, so I keep that. The price is holding one Word document in memory, which is probably acceptable for reports of this sort.

Take two absolute locations, /srv/missing/r.doc, whose directory does not exist, and /srv/out/r.doc, which is fine. Under the present lines the first one throws a FileNotFoundException, the second is never opened, no saved message is added and outFile stays null on a fresh generator. Under the new lines the same exception is kept aside, /srv/out/r.doc is written and gets its message, outFile becomes that file, and then the FileNotFoundException is thrown. Now take /srv/out/r.doc alone, holding an old report, with a conversion that throws. Today the old content is lost; afterwards it is intact, and the conversion's own exception still reaches the caller.

The run must still count as failed. Swallowing the write error would make a partly delivered report look complete, so I throw the first IOException after the loop and attach later ones with addSuppressed. I catch only IOException, around the write alone. Anything else, including an unchecked exception, still leaves at once as it does now. I would have liked an error message per failed location too, but the only message type and bundle key I have here are for the saved case, and a FileNotFoundException normally carries the path already.

The counter needs a different meaning. At present count goes up for every location visited, and outFile is set when it equals 1. If the first location fails and the loop continues, that test would never be true again and nothing would be remembered. Counting successful writes instead gives the first file written, which agrees with the class comment. When all goes well it is still the first location's file, so SurveyorWeblinkWordReportGenerator, which calls getOutputFile, gets what it gets today. The field comment speaks of the first location and has to be made precise.

One small case is an instance with no locations. Today the loop body never runs, so no conversion happens. Rendering ahead of the loop would add work, and a possible failure, to a run that writes nothing. I therefore render on reaching the first location, when the document is still null, and reuse it for the rest.

A test should pin down four things: a conversion that throws leaves an existing file's bytes unchanged; an unwritable first location still lets the second be written, with one saved message and getOutputFile returning the second file; the exception thrown is the first one, with a second failure among its suppressed ones; and two good locations hold identical, complete documents. The streams are best closed by try-with-resources, which assumes Java 7 or later, probably a safe assumption for this build.

@@ -3,6 +3,10 @@
  * report event instance, logging each saved path. Relative locations are resolved under the web
  * root, and absolute ones are used as given. The first file written is remembered so that
  * getOutputFile can hand it on, for example as an email attachment, once getHtml has run.
+ *
+ * The document is rendered in full before any location is opened, so a failed conversion leaves
+ * existing files alone. A location that cannot be written does not keep the report from the other
+ * ones; its failure is thrown once all of them have been tried.
  */
 package com.sl.surveyor.publisher.repgen;
 
@@ -14,16 +18,17 @@
 import com.sl.surveyor.utils.AsposeUtils;
 import com.sl.surveyor.utils.StringUtils;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.MessageFormat;
 
 public class WordReportGenerator extends FileSystemReportGenerator {
     /**
      * Null until getHtml has written at least one location; after that it is the file of the first
-     * location.
+     * location that could be written.
      */
     private File outFile;
 
@@ -49,9 +54,15 @@
     @Override
     public void getHtml(ReportSchedule rs, String inputs) throws Exception {
         Text content = getOfficeContent(rs, inputs);
-        int count = 0;
+        ByteArrayOutputStream document = null;
+        IOException failure = null;
+        int written = 0;
         for (String loc : rei.getLocations()) {
-            count++;
+            // Rendered once, on reaching the first location, so that an instance without
+            // locations needs no conversion.
+            if (document == null) {
+                document = renderDocument(content);
+            }
             File reportDir = new File(loc);
             File outputFile;
             if (!reportDir.isAbsolute()) {
@@ -61,17 +72,42 @@
             } else {
                 outputFile = reportDir;
             }
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile));
-
-            AsposeUtils.convertHTMLToWord(content,  out, (String) content.getProperty("page-orientation"));
-
-            out.close();
+            try {
+                writeDocument(document, outputFile);
+            } catch (IOException e) {
+                // The remaining locations still get the report; the failure is thrown after them.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                continue;
+            }
             String msg = MessageFormat.format(bundle.getString("log.report_has_been_saved_to"), outputFile.getPath());
             rei.addMessage(EventMessage.Type.INFO, msg);
-            // We only really care about the first file
-            if (count == 1) {
+            written++;
+            // We only really care about the first file written
+            if (written == 1) {
                 outFile = outputFile;
             }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Converts the content in memory, so that a failing conversion never touches a location.
+     */
+    private ByteArrayOutputStream renderDocument(Text content) throws Exception {
+        ByteArrayOutputStream document = new ByteArrayOutputStream();
+        AsposeUtils.convertHTMLToWord(content, document, (String) content.getProperty("page-orientation"));
+        return document;
+    }
+
+    private void writeDocument(ByteArrayOutputStream document, File outputFile) throws IOException {
+        try (OutputStream out = new FileOutputStream(outputFile)) {
+            document.writeTo(out);
         }
     }
 
